Every push message gets its own separate notification, so a busy challenge fills the shade with loose entries mixed in with those of other challenges. On Android 7.0 and newer, notifications about the same challenge should be bundled together once there are at least two of them. Each one must stay individually readable and still open with its own ids. The bundle itself should open whatever the newest message opens, and it must not make a second sound. Messages that name no challenge, and devices on older Android versions, should behave as they do now.

Each call to `sendPushNotificationIntent` posts one notification under a fresh `notificationId`, taken from a counter that never repeats within the process. That is right for keeping messages apart, because nothing overwrites anything else. However, the builder sets nothing that tells the system which notifications belong together. Three messages about one challenge and one about another therefore arrive as four unrelated entries.

The message already carries what is needed to relate them. The payload has an `id` entry, which I take to be the challenge the message is about, and `onMessageReceived` still has `data` in scope when it posts the work to the main looper. I can derive a group key there and pass it down as one more argument. `sendPushNotificationIntent` is private, so the extra parameter affects only this class. The service is driven from outside through `onNewToken` and `onMessageReceived`, and both keep their signatures.

The simplest alternative is to reuse one notification id per challenge, so that a newer message replaces the older one. I reject that because it loses messages: an invitation followed by a result would leave only the result. Another option is one group for the whole app, but that says nothing about which challenge an entry concerns. Android's own notification groups, keyed per challenge, keep every message and still tidy the shade.

A group on Android needs two things: children that share a group key, and a summary notification with the same key. The children are the notifications that exist today, with `setGroup` added. The summary is new, and I post it only when an earlier notification of the same group is still showing. A lone message therefore still produces exactly one notification, and a wrapper around a single entry never appears.

Take two messages whose `id` is "42", with the counter at 1700000000. Today they become notifications 1700000000 and 1700000001, with no relation between them. With the change, the first is posted under 1700000000 with group "challenge_42", and no summary follows because nothing else is in that group. The second is posted under 1700000001 in the same group, and then a summary goes out with tag "challenge_42" and id 0. A third message adds 1700000002 and refreshes that same summary.

The summary must not collide with the ordinary ids. Drawing its id from `nextNotificationId` would mean remembering which id belongs to which challenge, and that memory would vanish with the process. Notifications are identified by tag and id together, so I use the group key as the tag and a constant 0 as the id. Children are posted without a tag, so they can never overwrite a summary, and the summaries of two challenges differ by tag. All of this works again after a process restart, because nothing has to be remembered.

To decide whether a summary is due, I ask the notification manager for `activeNotifications` instead of counting in memory. A counter would go wrong as soon as the user swipes something away. The lookup runs before the new notification is posted, so it sees only earlier ones, and it skips the entry whose tag is the group key, because a summary must not count as a child. If the system has not yet registered a notification posted a moment earlier, the lookup can miss it. The cost is only that the summary arrives with the next message of that challenge.

Messages without a usable `id` need a defined path. With the entry absent or blank, `challengeGroupKey` returns null, `setGroup` is skipped, the lookup is not made and no summary is sent. Putting all of these under one shared key would bundle messages that have nothing in common, so leaving them ungrouped is the honest choice. They get the same notification as before.

The platform version matters as well. Bundled display arrives with Android 7.0, and older systems may show only the summary and hide the children, which would be worse than today. For that reason `challengeGroupKey` returns null below `Build.VERSION_CODES.N`, and the older path never sees a group. I repeat the version check in `hasGroupedNotification`, because `activeNotifications` is not available on every version this class branches for. That way the function is safe on its own, whoever calls it.

Sound needs care, because the channel is shared and a summary posted right after a child could alert again. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the children, and I give the summary no defaults of its own. The child keeps `DEFAULT_SOUND`, so one message still means one sound.

For the tap target, the summary reuses the `resultPendingIntent` of the message that triggered it, so opening the bundle does what opening the newest child does. Each child keeps its own PendingIntent with `notificationId` as request code, so its ids are untouched. The summary also carries the newest title and text, as a fallback wherever the system shows the summary's own content. One trade-off remains: the system probably no longer auto-bundles single notifications from several different challenges, since they now name a group themselves. I accept that, because grouping by challenge is the purpose here.

A test should pin down the counts and the identities. One message with `id` "42" gives one notification whose group is "challenge_42". A second one gives two children with different ids plus one summary, and a third still leaves a single summary. A message with `id` "7" in between must not join or trigger the summary of "42", and a message with no `id` must carry no group. At an SDK level below 24, two messages for "42" should give just two ungrouped notifications. How the bundle looks, and whether the summary leaves together with the last child, still has to be checked on a device.

@@ -3,9 +3,10 @@
  * each incoming message becomes a notification that opens DashboardActivity with the message's
  * type and ids as extras. Both callbacks post their work to the main looper.
  * sendPushNotificationIntent registers the channel, builds the back stack and PendingIntent, and
- * takes a distinct notification id from a shared atomic counter. sendPushNotification builds a
- * similar notification around an empty Intent with a time-based id, and isAppIsInBackground checks
- * the running process list.
+ * takes a distinct notification id from a shared atomic counter. From Android N on, notifications
+ * about the same challenge share a group, which gets a summary once it holds more than one.
+ * sendPushNotification builds a similar notification around an empty Intent with a time-based id,
+ * and isAppIsInBackground checks the running process list.
  */
 package com.sellelia.paid.fcm
 
@@ -45,6 +46,15 @@
          * yields N, then N+1.
          */
         private val nextNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+
+        /** Followed by the challenge id, this forms the group key of a challenge. */
+        private const val CHALLENGE_GROUP_PREFIX = "challenge_"
+
+        /**
+         * Shared by all group summaries; each is posted with its group key as tag, which keeps
+         * them apart from one another and from the untagged notifications.
+         */
+        private const val GROUP_SUMMARY_ID = 0
     }
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -78,8 +88,24 @@
         Handler(Looper.getMainLooper()).post {
             // Title and body come only from the notification part of the message, so a data-only
             // message produces a notification with no title or text.
-            sendPushNotificationIntent(remoteMessage.notification?.body, remoteMessage.notification?.title, mainIntent)
-        }
+            sendPushNotificationIntent(
+                remoteMessage.notification?.body,
+                remoteMessage.notification?.title,
+                mainIntent,
+                challengeGroupKey(data.get("id"))
+            )
+        }
+    }
+
+    /**
+     * Returns null, meaning no group, when the message names no challenge or when the system is
+     * older than Android N and cannot show bundled notifications.
+     */
+    private fun challengeGroupKey(challengeId: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || challengeId.isNullOrBlank()) {
+            return null
+        }
+        return CHALLENGE_GROUP_PREFIX + challengeId
     }
 
     private fun sendPushNotification(msg: String?, tittle: String?) {
@@ -162,9 +188,10 @@
     /**
      * Same construction as sendPushNotification, except that the back stack and the tap target
      * come from the given intent, so a tap opens DashboardActivity above any parent activities
-     * declared for it, carrying the message extras.
-     */
-    private fun sendPushNotificationIntent(msg: String?, tittle: String?, intent: Intent) {
+     * declared for it, carrying the message extras. A non-null groupKey puts the notification
+     * into that group.
+     */
+    private fun sendPushNotificationIntent(msg: String?, tittle: String?, intent: Intent, groupKey: String?) {
 
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntentWithParentStack(intent)
@@ -210,6 +237,10 @@
             notificationBuilder.setPriority(NotificationManager.IMPORTANCE_MAX)
         }
 
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey)
+        }
+
         // Replaces the DEFAULT_ALL set on the builder above, leaving only the default sound.
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND)
 
@@ -223,11 +254,53 @@
             notificationBuilder.setSmallIcon(R.mipmap.app_icon)
         }
 
+        // Looked up before the new notification is posted, so that only earlier ones count.
+        val joinsGroup = groupKey != null && hasGroupedNotification(mNotificationManager, groupKey)
+
         // Add as notification
         mNotificationManager.notify(
             notificationId,
             notificationBuilder.build()
         )
+
+        if (groupKey != null && joinsGroup) {
+            sendGroupSummary(mNotificationManager, groupKey, msg, tittle, resultPendingIntent)
+        }
+    }
+
+    /** Tells whether a notification of the group, other than its summary, is still showing. */
+    private fun hasGroupedNotification(notificationManager: NotificationManager, groupKey: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.tag != groupKey && it.notification.group == groupKey
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the group, or refreshes the one already showing. It carries
+     * the text and tap target of the newest message and leaves the sound to the children.
+     */
+    private fun sendGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        msg: String?,
+        tittle: String?,
+        contentIntent: PendingIntent?
+    ) {
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, NOTIF_CHANNEL_ID)
+            .setContentTitle(tittle)
+            .setContentText(msg)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setColor(resources.getColor(R.color.white))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build())
     }
 
     /**
